On the side menu, a user who has joined a community sees the community panel labelled with that community's name, and one tap on it leaves the community straight away. There is no warning and no way to back out, so a stray tap, for example while scrolling the menu, silently removes the membership. The user then has to find and enter the community number again. Leaving should ask first: show which community is about to be left, and send the quit only when the user explicitly agrees. Cancelling should leave the membership and the label untouched.

The client-side community panel does two jobs. When the cached joined-community name in `buInfo` is empty, a tap opens the bottom join dialog. When the name is set, the `R.id.myBBSLayout4Client` case in `onClick` calls `quitCommunity()` and returns. The comment there says outright that quitting starts at once, with no confirmation step. `quitCommunity()` goes directly to `HttpClientUtil.quitTheCommunity`: its `onStart` shows the "正在退出社区，请稍后..." loading indicator, and a successful reply clears the cached name and relabels the panel "加入社区". Nothing between the tap and the network call gives the user a chance to stop it.

This is lopsided next to the join path. Joining already goes through a dialog where the user types a number and presses a button, and an empty number keeps that dialog open with a toast. Leaving is the destructive direction and undoing it costs the most, because rejoining means retyping the community number and going through validation again. Yet it is the one path with no friction at all. The panel is also a large, ordinary-looking row in a side menu that people swipe open and closed, so an accidental tap is easy.

I want a standard confirmation dialog in front of the quit. I'll build it with `AlertDialog.Builder` on `mActivity`, with a title, a message that names the community being left, a positive "退出" button and a negative "取消" button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `android.app.Dialog` is already imported, so the built dialog can be stored in a `Dialog` field.

The code does suggest another route. `DialogUtil.showBottomDialog` is what the join flow uses, and reusing it would keep the two directions visually alike. But it takes an inflated view, and a quit confirmation would need a new layout with its own buttons. A plain alert has exactly the shape needed, needs no resources, and keeps the feature to one file. I could also put the confirmation inside `quitCommunity()` itself. I'd rather keep that method as the pure "do the quit" action and have the click handler decide to ask first. That way any future caller that has already confirmed, or that acts on the user's behalf, can still call it directly. The comment above `quitCommunity()` will say that the panel reaches it only after confirmation.

In the click handler I read the joined name once into a local and use it for both the emptiness test and the dialog message, so the message names the same community the decision was based on. Using a new local inside the switch is fine. The other cases declare `intent`, `qrDialogActivity` and `menuView`, and none of those clashes with the new name. The empty-name branch does not change: it still inflates `view_join_style_menu` and builds a fresh bottom dialog.

Repeated taps need a thought. Today, two quick taps fire two quit requests, since each one calls `quitCommunity()`. With the dialog, a second tap could stack a second confirmation on top of the first. So I keep the shown dialog in a field, and if it is still showing, the new method returns without building another. The positive button dismisses the dialog and then calls `quitCommunity()`. The negative button only dismisses. The back key and a tap outside also just dismiss, because the builder's default is cancelable and I attach no cancel listener. So every way out other than "退出" leaves `buInfo` and `qr4BBSNameTv` as they were.

A dialog held by a fragment can outlive the fragment's views if the host activity goes away while it is up. That is the usual leaked-window situation, and a confirm tap after that would run `quitCommunity()` against a fragment that is no longer attached. To close that gap I override `onDestroyView`: it dismisses the dialog if it is showing, clears the field, and then calls super. Probably `BaseFragment` does not override `onDestroyView` in a way that conflicts, but that still has to be checked. Calling super last keeps whatever it does intact.

Here is an example with a cached joined name of "阳光社区". At present a tap on the panel immediately shows the "正在退出社区，请稍后..." indicator and sends the quit request. On success the toast "退出社区成功！" appears and the label turns into "加入社区". With the change, the same tap shows an alert titled "退出社区" with the message "确定要退出社区“阳光社区”吗？" and sends nothing. Pressing "取消" closes it, and the label still reads "退出社区：阳光社区". Pressing "退出" closes it and runs exactly the request, toasts and relabelling that happen today.

A second example: the cached name is empty, perhaps because `getJoinCommunityName` has not answered yet. Then a tap opens the bottom join dialog now and after the change, with no alert involved. One subtle point is that the server lookup in `getJoinCommunityName` can fill in `buInfo`'s name after the panel is displayed. The decision is still made from the cached value at tap time, as it is today, so a tap before the answer arrives still opens the join dialog. I'm not changing that.

Nothing visible to other code changes. `quitCommunity()` keeps its signature and behaviour. The message codes, the handler, `GetSRNameThread` and the refresh logic are untouched. The other activity only creates the fragment with its no-arg constructor and keeps a reference to it, and both of those still work. The one comment that becomes false, the note in `onClick` that quitting starts with no confirmation, gets rewritten to describe the new flow.

A test, most naturally a Robolectric-style one, should pin these down. With a nonempty joined name, a click on `myBBSLayout4Client` shows an alert whose message contains the community name, and it makes no call to `quitTheCommunity` until the positive button is pressed. The negative button and a cancel leave the label and the cached name unchanged. A second click while the alert is up does not create a second dialog. Destroying the fragment's view dismisses an open alert. With an empty name, the bottom join dialog still appears, as before.

@@ -9,7 +9,9 @@
  */
 package com.jalrevan.home.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
 	 */
 	private Dialog menuDialog;
 	private EditText cNameInput;
+	/**
+	 * The quit confirmation currently on screen, if any; kept so repeated taps do not stack a
+	 * second one and so onDestroyView can close it together with the views.
+	 */
+	private Dialog quitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +95,16 @@
 	public void onResume() {
 		super.onResume();
 		refreshUI();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the views it refers to; close it with them.
+		if(quitDialog!=null && quitDialog.isShowing()){
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroyView();
 	}
 	
 	private void initView(){
@@ -214,10 +231,11 @@
 			getActivity().startActivity(qrDialogActivity);
 			break;
 		case R.id.myBBSLayout4Client://加入社区
-			// The same panel serves join and quit: a nonempty joined name starts quitting at once,
-			// with no confirmation step.
-			if(!TextUtils.isEmpty(buInfo.getJoinCommunityName())){
-				quitCommunity();
+			// The same panel serves join and quit: a nonempty joined name first asks the user to
+			// confirm, and only the confirmed dialog starts quitting.
+			String joined = buInfo.getJoinCommunityName();
+			if(!TextUtils.isEmpty(joined)){
+				showQuitCommunityDialog(joined);
 				return;
 			}
 			View menuView = LayoutInflater.from(mActivity).inflate(R.layout.view_join_style_menu, null);
@@ -393,7 +411,38 @@
 		}
 	};
 	
+	/**
+	 * Asks the user to confirm before leaving the joined community jcn. Only the positive button
+	 * starts quitCommunity; cancelling, the back key or a tap outside leave the membership and
+	 * the panel label untouched. While a confirmation is showing, further taps add no second one.
+	 */
+	private void showQuitCommunityDialog(String jcn){
+		if(quitDialog!=null && quitDialog.isShowing()){
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("退出社区")
+				.setMessage("确定要退出社区“"+jcn+"”吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						quitCommunity();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		quitDialog.show();
+	}
+	
 	//退出社区
+	// The community panel reaches this only after the user confirms in showQuitCommunityDialog;
+	// the method itself asks nothing and sends the request at once.
 	public void quitCommunity(){
 		// The loading indicator opens in onStart and closes in onFinish. Validation 0 means the
 		// user check failed and Result 0 means the quit failed; only a nonzero pair clears the
